The UILayout tests check the release side of bitmap sharing but never the return trip. Nothing confirms that reopening a closed dialog takes its holds again and decodes a fresh bitmap for an image that was already recycled. Nothing confirms that swapping an image back restores the counts. Hit testing has the same gap: the tests hide views and the dialog layer but never show them again, and never close the dialog to see taps reach the hall. A leak or a stale recycled bitmap on reuse would pass today, so these round trips should be covered.

The first test in UILayoutTest walks the reference counts downward. Showing the unlock dialog raises button6.png from 3 to 4 and config_dialog_ok_bg.png to 2. Closing drops button6.png back to 3 and recycles the OK background, so both imageData and bitmaps lose that name. Later, swapping actor1_1's image to actor1_2.png recycles frame1 and leaves actor1_2.png at 2. Every one of these assertions is about acquiring once or releasing. None of them follows a name that is released and then comes back.

The test does show the dialog a second time, but only as a step toward proving that a dialog's holds are released once. Between that second showDialog(dialog) and the closing calls, nothing is asserted. Suppose reopening failed to take its holds, or reused the recycled bitmap still referenced as ok. The final check, button6.png at 3, would still pass. That second showing is the most dangerous path in a reference-counting scheme: the OK background's count went to zero, its entries were removed, and now a view asks for it again. The layout has to decode a new bitmap. Handing back a recycled one would crash drawing later. I want the test to state that at the point where it happens.

So right after the second showDialog(dialog) I assert four things: button6.png is back at 4 and still the same bar object (it never left, so it must not be decoded again); config_dialog_ok_bg.png is back at 2; its bitmap is not the recycled ok; and the new bitmap is not recycled. Then, after showDialog(null), which the existing comment says closes the dialog, I check that this fresh bitmap is recycled too and that the name has left bitmaps again. The closeDialog call and the count-of-3 check after it stay as they are, so the "released once" property is still tested, now with a second release in the middle.

For the image swap, the current lines end with actor1_2.png at 2 and actor1_1.png absent from imageData. The natural follow-up is to swap actor1_1 back to "actor1_1.png" through the same updateImageView call with the same -1 placeholders and "mainLayer". Expected values: actor1_2.png drops to 1, held only by its own frame. Its bitmap, captured just before the swap, stays the same object and is not recycled. A count that falls from 2 to 1 must not trigger recycling, and nothing in the file checks that today. actor1_1.png comes back at 1 with a bitmap that is not frame1, which is already recycled, and is itself not recycled. This is the same fresh-decode property as the dialog case, reached through updateImageView instead of showDialog.

These identity checks need assertNotSame, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports, so one import line covers it. Layer is in the same package as the test, so keeping a dialog layer in a local variable needs no new import.

The second test has the same one-way shape. It hides actor1_3, actor1_2 and actor1_1 in turn and ends with a tap at (1100, 650) hitting nothing. It never shows a view again. I add a call that makes actor1_1 visible again, passing null for the image as the hiding calls do, and expect "actor1_1" at that point while the two frames above stay hidden. This pins down that visibility is a live property in returnClickedId, not a one-way removal from the hit list.

For the dialog in that test, the current lines show it, check that (844, 97) hits nothing and (779, 399) hits unlock_false, then hide the layer and see top_up_bg again. The dialog is never closed and the layer is never made visible again. I keep the dialog layer in a local before showing it, so I can reopen the same layer later the way the first test does, instead of building a second unlock dialog with initUnlock. After the existing top_up_bg check, I set the layer visible again and expect (844, 97) to be blocked and (779, 399) to reach unlock_false once more.

Then closeDialog should hand taps back to the hall. (844, 97) gives top_up_bg, and (716, 255) still gives round3 as at the start of the test. Finally I reopen the same layer, expect the block again, close through showDialog(null) and expect top_up_bg. That covers both closing routes for hit testing, just as the first test covers both for counts.

I thought about splitting these into new test methods with their own GameHost start and stop. The round trips only make sense after the downward steps each test already performs, though. Repeating those steps in separate methods would duplicate setup without adding meaning, so I extend the existing sequences in place.

One boundary to watch: after closeDialog in the second test I do not tap (779, 399). With the dialog gone that point may hit some hall view or nothing, and the file gives no basis for either claim. I also avoid asserting anything about the dialog field after closing, because nothing here says whether it is cleared.

The file's header comment describes counts going up on show and down on close, and hit testing with the dialog open. I extend it with a sentence saying that a name needed again after its release is decoded afresh, and that closing the dialog lets taps reach the hall. That way the summary stays true of the added cases. No existing assertion is loosened or removed; each new check sits after the step it follows.

@@ -2,13 +2,15 @@
  * Tests UILayout's bitmap sharing and hit testing on a freshly built MainLayout. imageData counts
  * how many views hold each image name and bitmaps keeps one decoded Bitmap per name: showing a
  * dialog adds its views to the counts, closing it takes them away, and a name whose count reaches
- * zero has its bitmap recycled and both entries removed. returnClickedId finds the top visible
- * view under a point, and while a dialog is open, points outside it hit nothing.
+ * zero has its bitmap recycled and both entries removed; a name needed again after that is decoded
+ * afresh. returnClickedId finds the top visible view under a point, and while a dialog is open,
+ * points outside it hit nothing; closing the dialog lets taps reach the hall's views again.
  */
 package com.quavora.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,17 @@
 			assertNull(ui.bitmaps.get("config_dialog_ok_bg.png"));
 			assertNull(ui.imageData.get("config_dialog_ok_bg.png"));
 			ui.showDialog(dialog);
+			// Showing it again takes fresh holds: button6.png is still shared, while the OK
+			// background, released above, comes back as a new bitmap rather than the recycled one.
+			assertEquals(4, (int) ui.imageData.get("button6.png"));
+			assertSame(bar, ui.bitmaps.get("button6.png"));
+			assertEquals(2, (int) ui.imageData.get("config_dialog_ok_bg.png"));
+			Bitmap okAgain = ui.bitmaps.get("config_dialog_ok_bg.png");
+			assertNotSame(ok, okAgain);
+			assertFalse(okAgain.isRecycled());
 			ui.showDialog(null); // closes it; closing again releases nothing
+			assertTrue(okAgain.isRecycled());
+			assertNull(ui.bitmaps.get("config_dialog_ok_bg.png"));
 			ui.closeDialog();
 			// Showing, closing through null and closing again leave the count at 3, so a dialog's
 			// holds are released once.
@@ -66,6 +78,17 @@
 			assertNull(ui.imageData.get("actor1_1.png"));
 			assertEquals(2, (int) ui.imageData.get("actor1_2.png"));
 			assertFalse(ui.bitmaps.get("actor1_2.png").isRecycled());
+
+			// Swapping back drops actor1_2.png to its own frame's hold without recycling it, and
+			// decodes actor1_1.png anew since its first bitmap is gone.
+			Bitmap frame2 = ui.bitmaps.get("actor1_2.png");
+			hall.updateImageView("actor1_1", -1, -1, -1, -1, "actor1_1.png", true, "mainLayer");
+			assertEquals(1, (int) ui.imageData.get("actor1_2.png"));
+			assertSame(frame2, ui.bitmaps.get("actor1_2.png"));
+			assertFalse(frame2.isRecycled());
+			assertEquals(1, (int) ui.imageData.get("actor1_1.png"));
+			assertNotSame(frame1, ui.bitmaps.get("actor1_1.png"));
+			assertFalse(ui.bitmaps.get("actor1_1.png").isRecycled());
 		} finally {
 			host.stop();
 		}
@@ -85,8 +108,12 @@
 			ui.updateImageView("actor1_2", -1, -1, -1, -1, null, false, "mainLayer");
 			ui.updateImageView("actor1_1", -1, -1, -1, -1, null, false, "mainLayer");
 			assertNull(ui.returnClickedId(1100, 650));
+			// Showing the bottom frame again makes it hittable, while the two above stay hidden.
+			ui.updateImageView("actor1_1", -1, -1, -1, -1, null, true, "mainLayer");
+			assertEquals("actor1_1", ui.returnClickedId(1100, 650).getId());
 
-			ui.showDialog(ui.initUnlock("?"));
+			Layer unlock = ui.initUnlock("?");
+			ui.showDialog(unlock);
 			assertNull(ui.returnClickedId(844, 97)); // 钻石充值 under the dialog
 			assertEquals("unlock_false", ui.returnClickedId(779, 399).getId());
 			// findViewById resolves the hit to the same object stored in the dialog's view map.
@@ -94,6 +121,18 @@
 			// Hiding the dialog layer lets taps reach the hall's own views again.
 			ui.dialog.setVisibility(false);
 			assertEquals("top_up_bg", ui.returnClickedId(844, 97).getId());
+			// Showing the layer again blocks the hall once more; closing the dialog gives taps back.
+			ui.dialog.setVisibility(true);
+			assertNull(ui.returnClickedId(844, 97));
+			assertEquals("unlock_false", ui.returnClickedId(779, 399).getId());
+			ui.closeDialog();
+			assertEquals("top_up_bg", ui.returnClickedId(844, 97).getId());
+			assertEquals("round3", ui.returnClickedId(716, 255).getId());
+			// Reopening the same dialog blocks again, and closing it through null frees the hall.
+			ui.showDialog(unlock);
+			assertNull(ui.returnClickedId(844, 97));
+			ui.showDialog(null);
+			assertEquals("top_up_bg", ui.returnClickedId(844, 97).getId());
 		} finally {
 			host.stop();
 		}
